The cart badge takes only ready-made text, so every screen turns its product number into a string and decides for itself when to show or hide the badge. Nothing limits the label either: a cart with 1250 products puts all four digits on a badge meant to be tiny. Let screens hand over the number with setCount(int): a positive number is written and shown, anything else hides the badge. Numbers above 99 should read "99+", with setMaxCount(int) to change that limit, zero or less meaning no limit. Existing setText, show and hide calls must behave as before.

The class describes itself as a cart quantity badge, a small rounded label with white digits on red, yet nothing in its interface deals in quantities. The public setText(String) passes its argument straight to super.setText, and visibility is a separate matter handled by show() and hide(). The class comment spells the routine out: the badge is hidden when new, one calls setText and then show() to make it appear.

The cost falls on the screens. The order, search and subscribe activities and the product list adapter all build a string from a number, usually by joining it with an empty string, and pair that with show() or hide(), sometimes asking isShown() first. That is one rule, a badge for a non-empty cart and none for an empty one, repeated in several places. If one screen gets it slightly wrong, the user sees a red zero or a stale number.

The second gap is length. Since setText writes whatever it gets, a number of any size goes on the badge in full. The badge sits at the top right of its target, so each extra digit probably makes it cover more of what lies beneath. Past two digits the exact figure hardly matters on a label this small, and a form like "99+" is what people expect to see there.

I want the badge to own both rules through setCount(int). A positive number is remembered, turned into a label, written, and followed by show(). Zero or a negative number goes to hide(). Using the existing show() and hide(), and not setting the visibility directly, matters because they also maintain the private shown flag that isShown() reports. A screen that moves to setCount while still checking isShown() somewhere therefore gets a consistent answer.

The tempting shortcut is to put the limit inside setText itself, since the callers would then gain it without being touched. I reject that. setText receives arbitrary text, so it would have to parse strings to find out whether they are numbers, and the current screens would suddenly show something different from what they passed. Keeping setText literal means setText("150") still writes "150", and only those who opt into setCount get the shortened form.

The limit needs to be adjustable, because 99 is a sensible default but not a law; one screen may have room for three digits. setMaxCount(int) covers that. I let zero or less mean that there is no limit, so a screen that wants today's full numbers can have them and still benefit from the automatic hiding. Throwing for such values would be stricter, but a limit of zero has no other useful meaning, so giving it this one costs nothing.

Changing the limit while a number is on display raises a question of state. Once the label reads "99+", the real figure cannot be recovered from the text, so the badge has to keep the exact number in a field. With it, setMaxCount can rewrite the label at once, and the order in which a screen calls the two methods makes no difference to the final text. Zero serves as the value for no number, which fits because setCount never writes a label for zero.

That field creates one trap. If a screen calls setCount(150), later calls setText with some other text, and then changes the limit, the remembered 150 must not overwrite that text. So setText(String) has to reset the number to 0 as well as pass the text on. It is the only thing that changes in that method, and it has no visible effect for the present callers, whose number is 0 already. setCount and setMaxCount write through super.setText, so they do not wipe the number they have just stored.

Take a cart of 150 products. Under the present lines a screen calls setText("150"), the badge holds "150", and a separate show() call is needed. With the new method, setCount(150) finds 150 above the limit of 99, writes "99+" and shows the badge. A following setMaxCount(999) turns the label into "150", and setMaxCount(0) would do the same, since no limit applies then. At the boundary the comparison is strict, so 99 stays "99" and 100 is the first number to become "99+".

Now take an empty cart. Today setText("0") writes a zero and leaves the visibility as it was, so hiding is up to the caller. setCount(0) sets the remembered number to 0 and calls hide(), which makes the view GONE and the flag false. Calling it on a badge that is already hidden does no harm, because hide() only sets the same two things again. The old text stays in the hidden view, just as it does after a plain hide() today, and the next positive number replaces it before the badge appears.

setMaxCount should never alter visibility. If a screen hides the badge with hide() after setCount(5), the number stays at 5, and a new limit may refresh the text but must not bring the badge back. That is why the method stops at rewriting the label and does not call show(). The comments need to keep up as well: the note at the top of the file speaks of show, hide and isShown, the class comment of those and setText, and neither speaks of a limit, so both should mention the number, the limit and its default.

A test should pin the labels for 1, 99, 100 and 150 under the default limit, and check that isShown() is true after each. It should check that 0 and -1 hide a badge that was showing, that raising the limit to 999 after 150 restores the full figure, and that a limit of 0 writes every number in full. Two further cases guard the state: setText after setCount survives a change of limit, and a hidden badge stays hidden through one. Lastly, setText("150") followed by show() must still display "150".

@@ -1,8 +1,9 @@
 /*
  * Builds a small rounded red TextView in code and, during construction, attaches it at the top
  * right of the given target. show and hide switch its visibility along with a private flag that
- * isShown reports. With a null target the badge stays detached, so it appears only if the caller
- * adds it to a layout.
+ * isShown reports. setCount takes a number instead of text: it writes the number, shortened to a
+ * form like 99+ above a limit, and shows or hides the badge to match. With a null target the badge
+ * stays detached, so it appears only if the caller adds it to a layout.
  */
 package com.meltalia.news.huagong.view;
 
@@ -22,13 +23,31 @@
  * 购物车数量角标：红底白字的小圆角标签，显示在目标视图的右上角。
  * 目标是 FrameLayout / RelativeLayout 时直接加在它里面；否则用一个 FrameLayout 把目标包起来再叠加。
  * 新建后是隐藏的，setText 后调用 show() 显示，hide() 隐藏，isShown() 返回是否显示。
+ * 也可以直接把数量交给 setCount()：大于 0 时写入并显示，否则隐藏。
+ * 数量超过上限（默认 99）时显示为“99+”，上限用 setMaxCount() 修改。
  */
 public class CartBadgeView extends TextView {
+
+	/**
+	 * Two digits are the most that a badge of this size shows comfortably.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	/**
 	 * Mirrors the last show or hide call; it starts false because the badge starts GONE.
 	 */
 	private boolean shown = false;
+
+	/**
+	 * The largest number written in full; zero or less means that there is no limit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * The exact number behind the label while the text comes from setCount, otherwise 0. A label
+	 * such as 99+ no longer tells it, and a new limit needs it.
+	 */
+	private int count = 0;
 
 	public CartBadgeView(Context context, View target) {
 		super(context);
@@ -57,6 +76,16 @@
 	private int dipToPixels(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * With a limit of 99, the number 99 gives "99" and 100 gives "99+".
+	 */
+	private String countLabel() {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private void applyTo(View target) {
@@ -97,7 +126,12 @@
 		}
 	}
 
+	/**
+	 * Writes the text as it is, without any limit, and leaves the visibility alone.
+	 */
 	public void setText(String text) {
+		// The text no longer comes from setCount, so a later setMaxCount must not replace it.
+		count = 0;
 		super.setText(text);
 	}
 
@@ -114,6 +148,32 @@
 	}
 
 	/**
+	 * Writes the number and shows the badge, or hides the badge if the number is zero or less.
+	 * Numbers above the limit are shortened, see setMaxCount.
+	 */
+	public void setCount(int number) {
+		if (number <= 0) {
+			count = 0;
+			hide();
+			return;
+		}
+		count = number;
+		super.setText(countLabel());
+		show();
+	}
+
+	/**
+	 * Sets the largest number that setCount writes in full; zero or less removes the limit. A
+	 * number already on the badge is rewritten at once, and the visibility does not change.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		if (count > 0) {
+			super.setText(countLabel());
+		}
+	}
+
+	/**
 	 * Callers see only the flag, not whether the badge's parents are visible, which the
 	 * framework's isShown would also check.
 	 */
